On the edit page, tracks can only be selected or deselected one at a time, so trimming or duplicating a whole project means a tap on every row. Let the page select or deselect all tracks in one step, and tell it when every track is selected.

Apart from duplicate, which empties it at the end, the only way to change the selection today is selectTrack, which flips a single index. It enters selection mode, takes selection.value if its size matches armed and armed otherwise, builds next, and publishes next only when setTrackSelection succeeds. With three tracks at [true, false, false], reaching [true, true, true] takes two calls, each with its own enterSelectionMode and setTrackSelection. editEnabled only says that at least one track is selected, so it gives true for both of those lists and cannot drive a select-all control.

Calling selectTrack in a loop would be the cheap way, but each call launches its own coroutine. If the engine calls suspend, as they probably do, two launches can both read [true, false, false] and produce [true, true, false] and [true, false, true], and the later one wins. I want one new list sent to the engine once. The steps around the computation of next are the same for both operations, so I move them into a private changeSelection that takes the computation as a function. selectTrack keeps its signature and its flip, so tapping a row gives the same result as before.

selectAllTracks takes the wanted state as a parameter instead of toggling. When selection is empty, the rows show nothing selected, yet armed may come back as [true, true]. A toggle based on armed would then deselect everything, although the user asked for the opposite. With the explicit value, selectAllTracks(true) gives [true, true] and selectAllTracks(false) gives [false, false], whatever the starting list was.

allTracksSelected gives false for [true, false, false] and true for [true, true, true]. An empty list needs the isNotEmpty check, because it contains no false and would otherwise count as fully selected. Tests should pin down that empty case, a single setTrackSelection call per selectAllTracks, an unchanged selection when the engine refuses, and the single flip in selectTrack. EditFragment still has to offer a control that uses both members.

@@ -76,6 +76,9 @@
                 c.startFrameInTimeline / FRAMES to (c.startFrameInTimeline + c.endFrameInFile - c.startFrameInFile) / FRAMES }) }
         }).toLiveData()
     val editEnabled: LiveData<Boolean> = selection.map { it.contains(true) }.toLiveData()
+
+    /** Whether every track is selected; false while there is no selection at all. */
+    val allTracksSelected: LiveData<Boolean> = selection.map { it.isNotEmpty() && !it.contains(false) }.toLiveData()
     val masterAssistantBypassed: LiveData<Boolean> = masterAssistantState.bypassed.flowable.toLiveData()
 
     /** Set after construction (members injection): the edit's region, in selection and paste mode. */
@@ -90,10 +93,20 @@
 
     /** Selects or deselects track [index], entering selection mode first. */
     fun selectTrack(index: Int) {
+        changeSelection { current -> current.mapIndexed { i, s -> if (i == index) !s else s } }
+    }
+
+    /** Selects every track, or deselects every track if [selected] is false, entering selection mode first. */
+    fun selectAllTracks(selected: Boolean) {
+        changeSelection { current -> current.map { selected } }
+    }
+
+    /** Enters selection mode and sets the selection that [change] makes of the current one. */
+    private fun changeSelection(change: (List<Boolean>) -> List<Boolean>) {
         viewModelScope.launch {
             val armed = (audioEngineControl.enterSelectionMode() as? OperationResult.Success)?.data ?: return@launch
             val current = selection.value!!.takeIf { it.size == armed.size } ?: armed
-            val next = current.mapIndexed { i, s -> if (i == index) !s else s }
+            val next = change(current)
             if (audioEngineControl.setTrackSelection(next) is OperationResult.Success) selection.onNext(next)
         }
     }
